The two animator sets built for a CircularProgressButton, the morph and the revert, are assembled by two near-identical blocks that differ only in which endpoints come first and which callback codes they report. Any fix to how corner, width, height or the listener are wired has to be made twice, and the two copies can drift apart. The same repetition appears in the size and dispatch code and in the progress drawable's bounds arithmetic. The file should describe each piece once. Every kind must still return exactly the same values, animators, callbacks and bounds as today.

createAnimatorSet has two branches. Kind 3 builds the morph and every other kind, including 4, builds the revert. Each branch creates an AnimatorSet with three animators. The first is an ObjectAnimator on the "cornerRadius" property of the gradient drawable parsed from getDrawableBackground. The second is a width ValueAnimator with a ViewAnimationUpdater in mode 1. The third is a height ValueAnimator with a ViewAnimationUpdater in mode 2. All three go to playTogether. Each branch then attaches an AnimatorListenerFactory in mode 2 that wraps two PresenterCallback objects built on button.F, with the higher-numbered callback passed first.

The only real differences between the branches are the order of each endpoint pair and the pair of callback codes: 0 and 1 for the morph, 2 and 3 for the revert. Everything else is copied, and the comment in the morph branch even has to state that "in both branches" the updater modes and the listener argument order match. That comment is the maintenance hazard. The guarantee that a revert after a full morph lands exactly back on the initial state rests on two hand-written copies staying in sync.

My plan is to read the six endpoint values once at the top of createAnimatorSet. Those are the initial and final corner, the width from InitialButtonState and getFinalWidth, and the CircularProgressButton.d value and getFinalHeight. Then a single private builder takes a from/to pair for each property plus the two callback codes. Kind 3 passes the pairs in their natural order with codes 0 and 1. Every other kind passes them swapped with codes 2 and 3. The swap then lives in one place, the call site, where it is easy to see.

Inside the builder, the listener is built as new AnimatorListenerFactory(new PresenterCallback(presenter, endCode), new PresenterCallback(presenter, startCode), 2). With 0 and 1 that reproduces the morph's (endCallback, startCallback) order. With 2 and 3 it reproduces the revert's (revertEndCallback, revertStartCallback) order. So the higher code still goes first in both cases, exactly as the existing comment describes. I keep that comment in the builder, trimmed so it no longer talks about two branches.

I considered a single method with a boolean "reverse" flag that swaps pairs internally. It would bury the direction inside the builder and make the call sites less self-explanatory. Explicit from/to arguments cost a longer parameter list but make every endpoint visible. I also considered keeping the switch with two cases that each call the builder. A plain if on kind 3 with a fallthrough return expresses "only kind 3 morphs, everything else reverts" more directly. It keeps the existing comment true word for word.

Take a concrete case: initial corner 40, final corner 100, initial width 300, final width 120, initial height 120, final height 120. Today kind 3 animates the corner 40 to 100, width 300 to 120 and height 120 to 120, with callbacks 1 then 0. Kind 4 animates the corner 100 to 40, width 120 to 300 and height 120 to 120, with callbacks 3 then 2. Under the new shape, kind 3 calls the builder with (40, 100, 300, 120, 120, 120, 0, 1) and kind 4 with (100, 40, 120, 300, 120, 120, 2, 3). That yields identical animators and identical listener arguments.

One behavioural nuance is evaluation order. Today the morph calls getDrawableBackground before reading the corners, and the revert reads getFinalCorner before getInitialCorner. The new code reads all endpoints first and only fetches the background inside the builder. These are probably plain getters with no side effects, so the order should not matter. The original width array form, ValueAnimator.ofInt(widths) with an explicit int[], is equivalent to the varargs call, so I use the varargs form for both width and height. The InitialButtonState local disappears because only its initialWidth is needed. The type is in the same package, so no import changes.

computeSize has a similar, smaller redundancy. Case 0 and the default branch both return button.getHeight(), and only case 1 does anything different. I collapse it to a check for kind 1 followed by a single return of getHeight. The javadoc already says exactly that, so it stays correct. For kind 1 the padding arithmetic is untouched: final height 100 with padding top 6 and left 2 still gives 100 - |6-2|*2 = 92.

invoke repeats return computeSize() three times and return createAnimatorSet() twice. Grouping the case labels (0, 1 and 2 falling through to one return, 3 and 4 to another) keeps the dispatch identical. It also matches the file header's description of kinds 0 to 2 and 3 and 4. The default branch that builds the drawable is not reached by any of those kinds, so it is unaffected by the grouping.

In the drawable branch, (int) button.getPaddingProgress() is cast four times. getFinalWidth and getFinalHeight are each called twice, and rect.bottom is added or subtracted alongside the progress padding three times. I read the final width, final height and truncated progress padding once into locals. Once the rect has been filled, I sum the progress padding and the bottom padding into a single edge padding. Left becomes inset plus edge padding, right becomes final width minus inset minus edge padding, and bottom becomes final height minus edge padding. Top stays progress padding plus rect.top.

Integer truncation is worth checking. Previously each term cast the float padding separately, and now it is cast once and reused. The cast is applied to the same value each time, so the result is the same integer. Summing before subtracting is exact in int arithmetic as long as nothing overflows, and pixel sizes are nowhere near that range.

Using the file's own example, width 200, height 80, progress padding 10, background top padding 6 and bottom padding 4: the inset is 60 and the edge padding is 14. Left is 74, right is 200 - 60 - 14 = 126, bottom is 80 - 14 = 66, and top is 16. These are exactly the values the existing comments state. When the width is smaller than the height, the negative inset flows through in the same way as before.

A test should pin down each kind's output against the current behaviour. For kinds 3 and 4 it should check the three animators' start and end values, the updater modes 1 and 2, and which PresenterCallback codes the listener receives and in what order. For kinds 0 and 2 it should check the plain height, for kind 1 the padded final height, and for any other kind the drawable's bounds and callback. The round trip is also worth asserting directly: the revert's end values equal the morph's start values for corner, width and height.

@@ -45,79 +45,57 @@
     }
 
     public final AnimatorSet createAnimatorSet() {
-        int kind = this.kind;
         CircularProgressButton button = this.button;
+        float initialCorner = button.getInitialCorner();
+        float finalCorner = button.getFinalCorner();
+        // Width is measured between the width captured in InitialButtonState and getFinalWidth.
+        int initialWidth = button.z.initialWidth;
+        int finalWidth = button.getFinalWidth();
+        // Height is measured between the value of CircularProgressButton.d and getFinalHeight.
+        int initialHeight = CircularProgressButton.d(button);
+        int finalHeight = button.getFinalHeight();
         // Only kind 3 builds the morph; every other kind, including 4, gets the revert.
-        switch (kind) {
-            case 3:
-                {
-                    // Morph from the initial state to the final corner, width and height
-                    AnimatorSet set = new AnimatorSet();
-                    Animator[] animators = new Animator[3];
-                    Drawable drawableBackground = button.getDrawableBackground();
-                    float initialCorner = button.getInitialCorner();
-                    float finalCorner = button.getFinalCorner();
-                    // ObjectAnimator drives the cornerRadius property of the gradient drawable
-                    // taken from the background, moving from initialCorner to finalCorner.
-                    animators[0] = ObjectAnimator.ofFloat(UtilsKt.parseGradientDrawable(drawableBackground), "cornerRadius",
-                            new float[]{initialCorner, finalCorner});
-                    InitialButtonState initialState = button.z;
-                    int[] widths = new int[2];
-                    int finalWidth = button.getFinalWidth();
-                    // Width runs from the width captured in InitialButtonState to getFinalWidth.
-                    widths[0] = initialState.initialWidth;
-                    widths[1] = finalWidth;
-                    ValueAnimator widthAnimator = ValueAnimator.ofInt(widths);
-                    // In both branches, the width animator uses updater mode 1 and the height
-                    // animator uses mode 2.
-                    widthAnimator.addUpdateListener(new ViewAnimationUpdater(button, 1));
-                    animators[1] = widthAnimator;
-                    // Height runs from the value of CircularProgressButton.d to getFinalHeight;
-                    // the revert swaps this pair.
-                    ValueAnimator heightAnimator = ValueAnimator.ofInt(CircularProgressButton.d(button), button.getFinalHeight());
-                    heightAnimator.addUpdateListener(new ViewAnimationUpdater(button, 2));
-                    animators[2] = heightAnimator;
-                    // playTogether starts all three animators at once, so corner, width and height
-                    // share one timeline.
-                    set.playTogether(animators);
-                    ButtonStateHolder presenter = button.F;
-                    PresenterCallback startCallback = new PresenterCallback(presenter, 0);
-                    PresenterCallback endCallback = new PresenterCallback(presenter, 1);
-                    // Callback codes 0 and 1 belong to the morph and 2 and 3 to the revert. In
-                    // both branches the listener receives the higher-numbered callback first, with
-                    // listener mode 2.
-                    set.addListener(new AnimatorListenerFactory(endCallback, startCallback, 2));
-                    return set;
-                }
-            default:
-                {
-                    // Revert from the final corner, width and height to the initial state
-                    AnimatorSet set = new AnimatorSet();
-                    Animator[] animators = new Animator[3];
-                    Drawable drawableBackground = button.getDrawableBackground();
-                    float finalCorner = button.getFinalCorner();
-                    float initialCorner = button.getInitialCorner();
-                    // Animates the same three properties as the morph with every start and end
-                    // swapped, so a revert after a full morph returns the button to its initial
-                    // corner, width and height.
-                    animators[0] = ObjectAnimator.ofFloat(UtilsKt.parseGradientDrawable(drawableBackground), "cornerRadius",
-                            new float[]{finalCorner, initialCorner});
-                    int finalWidth = button.getFinalWidth();
-                    InitialButtonState initialState = button.z;
-                    ValueAnimator widthAnimator = ValueAnimator.ofInt(finalWidth, initialState.initialWidth);
-                    widthAnimator.addUpdateListener(new ViewAnimationUpdater(button, 1));
-                    animators[1] = widthAnimator;
-                    ValueAnimator heightAnimator = ValueAnimator.ofInt(button.getFinalHeight(), CircularProgressButton.d(button));
-                    heightAnimator.addUpdateListener(new ViewAnimationUpdater(button, 2));
-                    animators[2] = heightAnimator;
-                    set.playTogether(animators);
-                    ButtonStateHolder presenter = button.F;
-                    PresenterCallback revertStartCallback = new PresenterCallback(presenter, 2);
-                    PresenterCallback revertEndCallback = new PresenterCallback(presenter, 3);
-                    set.addListener(new AnimatorListenerFactory(revertEndCallback, revertStartCallback, 2));
-                    return set;
-                }
+        if (this.kind == 3) {
+            // Morph from the initial state to the final corner, width and height
+            return buildResizeAnimatorSet(initialCorner, finalCorner, initialWidth, finalWidth,
+                    initialHeight, finalHeight, 0, 1);
         }
+        // Revert from the final corner, width and height to the initial state. Every start and
+        // end is swapped, so a revert after a full morph returns the button to its initial
+        // corner, width and height.
+        return buildResizeAnimatorSet(finalCorner, initialCorner, finalWidth, initialWidth,
+                finalHeight, initialHeight, 2, 3);
+    }
+
+    /**
+     * Animates corner radius, width and height of the button together between the given
+     * endpoints, reporting to its ButtonStateHolder with the given callback codes.
+     */
+    private AnimatorSet buildResizeAnimatorSet(float fromCorner, float toCorner, int fromWidth, int toWidth,
+            int fromHeight, int toHeight, int startCode, int endCode) {
+        CircularProgressButton button = this.button;
+        AnimatorSet set = new AnimatorSet();
+        Animator[] animators = new Animator[3];
+        // ObjectAnimator drives the cornerRadius property of the gradient drawable taken from the
+        // background, moving from fromCorner to toCorner.
+        animators[0] = ObjectAnimator.ofFloat(UtilsKt.parseGradientDrawable(button.getDrawableBackground()), "cornerRadius",
+                new float[]{fromCorner, toCorner});
+        // The width animator uses updater mode 1 and the height animator uses mode 2.
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.addUpdateListener(new ViewAnimationUpdater(button, 1));
+        animators[1] = widthAnimator;
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.addUpdateListener(new ViewAnimationUpdater(button, 2));
+        animators[2] = heightAnimator;
+        // playTogether starts all three animators at once, so corner, width and height share one
+        // timeline.
+        set.playTogether(animators);
+        ButtonStateHolder presenter = button.F;
+        // Callback codes 0 and 1 belong to the morph and 2 and 3 to the revert. The listener
+        // receives the higher-numbered callback first, with listener mode 2.
+        set.addListener(new AnimatorListenerFactory(new PresenterCallback(presenter, endCode),
+                new PresenterCallback(presenter, startCode), 2));
+        return set;
     }
 
     /**
@@ -125,35 +103,25 @@
      * button's current height.
      */
     public final Integer computeSize() {
-        int kind = this.kind;
         CircularProgressButton button = this.button;
-        switch (kind) {
-            case 0:
-                return button.getHeight();
-            case 1:
-                {
-                    Rect rect = new Rect();
-                    button.getDrawableBackground().getPadding(rect);
-                    // For example, final height 100 with padding top 6 and left 2 gives 100 -
-                    // |6-2|*2 = 92; equal top and left padding keep the full final height.
-                    return button.getFinalHeight() - Math.abs(rect.top - rect.left) * 2;
-                }
-            default:
-                return button.getHeight();
+        if (this.kind == 1) {
+            Rect rect = new Rect();
+            button.getDrawableBackground().getPadding(rect);
+            // For example, final height 100 with padding top 6 and left 2 gives 100 -
+            // |6-2|*2 = 92; equal top and left padding keep the full final height.
+            return button.getFinalHeight() - Math.abs(rect.top - rect.left) * 2;
         }
+        return button.getHeight();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return computeSize();
             case 1:
-                return computeSize();
             case 2:
                 return computeSize();
             case 3:
-                return createAnimatorSet();
             case 4:
                 return createAnimatorSet();
             default:
@@ -163,18 +131,22 @@
                     // Half of the final width minus the final height, which centres a square of
                     // that height. For example, width 200 and height 80 give 60; a width smaller
                     // than the height makes this negative.
-                    int horizontalInset = (button.getFinalWidth() - button.getFinalHeight()) / 2;
+                    int finalWidth = button.getFinalWidth();
+                    int finalHeight = button.getFinalHeight();
+                    int paddingProgress = (int) button.getPaddingProgress();
+                    int horizontalInset = (finalWidth - finalHeight) / 2;
                     Rect rect = new Rect();
                     button.getDrawableBackground().getPadding(rect);
                     // With progress padding 10, inset 60 and background bottom padding 4, left is
                     // 74 and right is 200-60-10-4 = 126.
-                    int left = (int) button.getPaddingProgress() + horizontalInset + rect.bottom;
-                    int right = button.getFinalWidth() - horizontalInset - (int) button.getPaddingProgress() - rect.bottom;
-                    int bottom = button.getFinalHeight() - (int) button.getPaddingProgress() - rect.bottom;
+                    int edgePadding = paddingProgress + rect.bottom;
+                    int left = horizontalInset + edgePadding;
+                    int right = finalWidth - horizontalInset - edgePadding;
+                    int bottom = finalHeight - edgePadding;
                     // Top adds the background's top padding, while left, right and bottom each use
                     // its bottom padding. With height 80, top padding 6 and the values above, top
                     // is 16 and bottom is 66.
-                    drawable.setBounds(left, (int) button.getPaddingProgress() + rect.top, right, bottom);
+                    drawable.setBounds(left, paddingProgress + rect.top, right, bottom);
                     // The button becomes the drawable's callback, so invalidations from the
                     // drawable redraw the button.
                     drawable.setCallback(button);
